The help and contact form has no simple way to react when the user edits one of its five fields. The listener copies the text into the view model and stops there. A screen that wants to re-check the form or mark it as edited has to watch all five values on its own. Each field's listener should be able to carry an optional action that runs right after the new text has been handed to the model. Existing two-argument construction must behave exactly as it does today.

Each listener is tied to one field by `callbackId`. When `b()` runs, it reads that field's text from the `ConnectionBinding` and calls `setValue` on the matching `MutableLiveData` of the view model. The five branches all share one shape: read the text, fetch `viewModel`, and write only when both the model and the chosen LiveData are non-null. Nothing can observe that a write happened except the LiveData itself. So any code that wants to respond to "the user just edited the form" has to subscribe to `emailInput`, `nameInput`, `phoneInput`, `subjectInput` and `messageInput` separately. The binding builds all five listeners, `textListener0` to `textListener4`, through the two-argument constructor.

I want a single optional `Runnable` held by the listener and run at the end of `b()`. I could put the call inside each branch, right after its `setValue`. That would copy the same four lines five times into a method that is already deeply nested. It is easier to run it once after the whole if chain. `viewModel` is assigned in every branch, so the compiler accepts reading it there. I run the action only when a view model is bound. A new three-argument constructor takes the action. The existing two-argument constructor delegates to it with null, so every current call in the binding compiles and behaves as it does now.

There is one deliberate approximation. The action runs when `viewModel` is non-null, even if the selected LiveData on it happens to be null and nothing was stored. Tracking the actual write would mean initialising `liveData` to null and testing it after the if chain as well. For a "form was edited" signal, a bound model is the meaningful condition, so I document it that way in the field's comment. The action runs on whatever thread calls `b()`. The existing comment already requires that to be the main thread because of `setValue`, so the action is to run on the main thread as well. Any exception from the action propagates out of `b()`. By then any write to the selected LiveData has already been made, so the model is never left half-updated.

Take `callbackId` 1 with a bound view model and the name field reading "Ann". Today `nameInput` receives "Ann" and nothing else happens. With a counter action passed to the new constructor, `nameInput` receives "Ann" and then the counter goes from 0 to 1, and by that time `nameInput.getValue()` is already "Ann". If `binding.viewModel` is null, neither version writes anything and the counter stays at 0. Through the two-argument constructor the action is null, so the result is the same as today in every case.

A test should build the listener with a counting `Runnable`. It should check that the counter goes up once per `b()` call when a model is bound, and that the LiveData already holds the new text when the action runs. It should also check that nothing runs when `viewModel` is null, and that the two-argument constructor leaves `afterChange` null. No other file needs to change.

@@ -17,10 +17,21 @@
     */
    public final int callbackId;
    public final ConnectionBinding binding;
+   /**
+    * Optional action run at the end of b() whenever the binding has a view model, after the
+    * field's text has been handed to it. It also runs if the chosen LiveData is null. Null means
+    * nothing extra happens.
+    */
+   public final Runnable afterChange;
 
    public HelpAndContactListener(ConnectionBinding binding, int callbackId) {
+      this(binding, callbackId, null);
+   }
+
+   public HelpAndContactListener(ConnectionBinding binding, int callbackId, Runnable afterChange) {
       this.callbackId = callbackId;
       this.binding = binding;
+      this.afterChange = afterChange;
    }
 
    @Override
@@ -84,5 +95,10 @@
             }
          }
       }
+      // Every branch above assigns viewModel, so the action only runs when a model is bound.
+      Runnable action = this.afterChange;
+      if (viewModel != null && action != null) {
+         action.run();
+      }
    }
 }
